The resource class identifies what it holds only by bare numbers: 0, 1, 2 and 3 appear as literals in the constructors and again in every switch. Nothing ties a number to its meaning, so callers must also pass a bare 0 to wrap a bitmap. The cast to the animated drawable type is repeated in several methods, and the release logic is a four-branch switch where only one branch does any work. The type codes should have readable names that callers can use too, and the logic should say what it means once. Behaviour must not change.

The class stores a value next to an int `type`, and each method switches on that int. Today the meaning of each number lives only in comments. `getResourceClass`, `getSize`, `recycle` and `get` each spell out `case 0`, `case 1` and `case 2`. The byte-array constructor writes `this.type = 1`, and the File constructor writes `this.type = 3`. Anyone reading `getSize` has to scroll to the top comment to learn that `case 2` is the animated drawable branch. A caller wrapping a bitmap has to write `new WrappedResource(bitmap, 0)` and trust that 0 means Bitmap.

The second piece of duplication is the cast `(AnimatedImageDrawable) this.value`. It appears in `getSize`, twice in `recycle` and once in `get`. This cast is the one place where the class's assumptions are sharpest. Code 2 reports `Drawable.class`, but the value must really be the animated subclass. Writing the cast four times spreads that assumption around. Writing it once in a small private accessor states it in one spot, and that spot can carry the explanation.

`recycle` is the third awkward spot. It is a switch with four branches, and three of them just return: codes 0 and 1, plus the default. Only the animated drawable branch does work, so the switch hides the real rule: stop and clear callbacks only for code 2. A single `if` against the named code says that directly and reads the value only once.

My plan is to add public static final int constants for the four codes, named for what they hold: bitmap, bytes, animated drawable and file. I make them public because the `type` field itself is public and callers already build instances with the generic constructor. Callers can then pass the name instead of the number, and a maintainer can switch on `TYPE_BITMAP` without a lookup. The values stay exactly 0, 1, 2 and 3, so `new WrappedResource(bitmap, 0)` still compiles and means the same thing. Any code that compares `type` against literals keeps working.

I considered a Java enum instead of int constants. That would break the public `int type` field and the `(Object, int)` constructor signature that callers rely on. It would also take away the documented freedom to pass codes outside 0 to 3, which must keep falling through to the default branches. Int constants fix the readability without touching any signature.

I also thought about collapsing `get` to a plain `return this.value`, since every branch returns the same reference. But the casts in `get` have an effect: a value that does not match its code throws `ClassCastException` there today. Removing them would quietly change what a misuse produces. So `get` keeps its switch. The case labels become the constants, and the code-2 branch goes through the new accessor, which performs the same cast.

In `getSize` the branches keep their arithmetic exactly. Code 0 still delegates to `BitmapSizes.getBitmapByteSize`, and code 1 still returns the array length. Code 2 still multiplies intrinsic width and height by the ARGB_8888 bytes per pixel and by two. For a 100 by 50 animated drawable, both the current lines and the new lines give 100 × 50 × 4 × 2 = 40,000. A File built through its own constructor still has type 3. It still falls to the default branches, so `getSize` returns 1 and `getResourceClass` returns `File.class`, the value's runtime class. The existing comments about code 3 and about code 2 reporting `Drawable` stay accurate, so they need no rewording.

For `recycle`, take a bitmap wrapped with code 0. Today the switch hits `case 0`, falls into `case 1` and returns without touching the value. With the new `if`, the condition `type == TYPE_ANIMATED_DRAWABLE` is false and nothing happens. For code 2, both versions call `stop` and then `clearAnimationCallbacks` on the same object, in the same order. A code-2 value of the wrong class still throws `ClassCastException` at the cast, now once instead of before the first call. Any other code, such as 3 or 7, does nothing in both versions.

Edge cases to watch: `type` is public and final, so assigning the constants in the constructors changes nothing observable. Unknown codes must still reach the `default` branches in `getResourceClass`, `getSize` and `get`. They do, because I only relabel the known cases. The top-of-file comment that maps codes to classes stays correct. The constants add a second, checkable statement of the same mapping, so I leave the prose alone.

A test should pin down the existing contract under the new names. It should check that `TYPE_BITMAP`, `TYPE_BYTES`, `TYPE_ANIMATED_DRAWABLE` and `TYPE_FILE` equal 0, 1, 2 and 3. It should check that a byte array of length 16 reports `byte[].class` and a size of 16, and that a File reports type 3, size 1 and `File.class`. On a device or robolectric run, it should check that a code-2 drawable reports `Drawable.class` and twice its ARGB_8888 frame size, and that recycling it stops it. A bitmap passed with literal 0 and one passed with `TYPE_BITMAP` should behave identically.

@@ -17,11 +17,20 @@
 import util.Preconditions;
 
 public final class WrappedResource implements Resource {
+    /** Type code for a {@link Bitmap} value. */
+    public static final int TYPE_BITMAP = 0;
+    /** Type code for a byte array value. */
+    public static final int TYPE_BYTES = 1;
+    /** Type code for an {@link AnimatedImageDrawable} value. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    /** Type code for a {@link File} value; it takes the default branches. */
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object value;
 
     public WrappedResource(byte[] bArr) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
@@ -38,11 +47,11 @@
     @Override
     public Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 // Code 2 reports Drawable, but getSize, recycle and get cast to
                 // AnimatedImageDrawable, so a code-2 value must be that subclass.
                 return Drawable.class;
@@ -54,12 +63,12 @@
     @Override
     public int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return BitmapSizes.getBitmapByteSize((Bitmap) this.value);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
+            case TYPE_ANIMATED_DRAWABLE:
+                AnimatedImageDrawable animatedImageDrawable = animatedDrawable();
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
                 int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
                 // Counts two full ARGB_8888 frames at 4 bytes per pixel: a 100 by 50 drawable
@@ -75,37 +84,39 @@
     public void recycle() {
         // Bitmaps and byte arrays are left untouched; only an animated drawable is stopped and has
         // its callbacks cleared.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((AnimatedImageDrawable) this.value).stop();
-                ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
-                return;
-            default:
-                return;
+        if (this.type == TYPE_ANIMATED_DRAWABLE) {
+            AnimatedImageDrawable animatedImageDrawable = animatedDrawable();
+            animatedImageDrawable.stop();
+            animatedImageDrawable.clearAnimationCallbacks();
         }
     }
 
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 2:
-                return (AnimatedImageDrawable) this.value;
+            case TYPE_ANIMATED_DRAWABLE:
+                return animatedDrawable();
             default:
                 return this.value;
         }
     }
 
+    /**
+     * The value for code {@link #TYPE_ANIMATED_DRAWABLE}; it must be an AnimatedImageDrawable even
+     * though the reported class is Drawable.
+     */
+    private AnimatedImageDrawable animatedDrawable() {
+        return (AnimatedImageDrawable) this.value;
+    }
+
     public WrappedResource(File file) {
         // A File uses code 3, which takes the default branches: its class is the value's runtime
         // class and its size is 1.
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
